The main activity binding finds the app bar, the drawer and the navigation view, then throws away everything except the root and the drawer. Code that wants to set up the navigation drawer menu, or reach into the app bar, has to look those views up again by ID, even though bind already located them. Keep the bound root layout, the app bar binding and the optional navigation view on the binding, as the drawer already is. Also give callers a simple way to ask whether a complete navigation drawer, with both drawer and menu, is present.

Today bind does all the work of locating the child views. It casts the root to FrameLayout, requires app_bar_main and hands it to AppBarMainBinding.bind. It then looks up drawer_layout and nav_view without requiring either, and passes all of them to the private constructor. The constructor signature already takes rootLayout, appBarMain, drawerLayout and navView, but it assigns only rootView and drawerLayout. The app bar binding and the navigation view are built and then dropped on the floor. The comment in bind says so directly: only rootView and drawerLayout are stored.

That is the gap. The activity already reads binding.drawerLayout to hand it to the navigation configuration builder as the openable layout. The natural next step is to hook the navigation menu up to the nav controller, and that needs the NavigationView. The toolbar inside the app bar is the other obvious thing a caller wants. Without fields for them, the activity would have to call findViewById for views the binding has already resolved, which defeats the point of having a binding.

The fix follows from the constructor itself. The parameters are there and already carry the right nullability annotations, so I add matching public final fields. rootLayout is @NonNull FrameLayout, appBarMain is @NonNull AppBarMainBinding and navView is @Nullable NavigationView, and the constructor assigns each one. I keep the field names identical to the parameter names. That matches the existing rootView and drawerLayout pattern and is what callers would guess. I considered exposing only navView, because it is what the drawer setup needs. But appBarMain is just as available and just as likely to be wanted for the toolbar. rootLayout is the same object as rootView, since bind passes rootLayout for both, so storing it costs nothing and makes the stored state match the constructor exactly.

The drawer and the navigation view are optional independently. A layout variant could carry one without the other. A caller wiring up a navigation drawer needs both, and writing the two null checks at every call site is easy to get half wrong. So I add a small query, hasNavigationDrawer, that returns true only when both drawerLayout and navView are non-null. It reads only the stored fields, so it has no side effects and cannot fail.

Existing behaviour does not move. bind still casts the root first and still breaks to the missing-ID path only when app_bar_main is absent. The two optional lookups still never break. The failure message is still "Missing required view with ID: " followed by the resource name. rootView and drawerLayout keep their types, annotations and values, so the activity's use of binding.rootView and binding.drawerLayout compiles and behaves as before. Adding fields to a final class with a private constructor breaks no one.

In bind, the local View variable appBarMain now shares its name with the new instance field. bind is static, so there is no clash, and the constructor uses this.appBarMain to assign past its parameter. The comment claiming that only two of the arguments are stored becomes false and has to change to say that every argument is kept. I also add a line to the file's header comment noting that the bound views are kept as public fields.

Take a root FrameLayout holding app_bar_main, drawer_layout and nav_view. Today the resulting binding has rootView and drawerLayout set, and nothing else reachable. Afterwards navView is that NavigationView, appBarMain is the AppBarMainBinding built from the app_bar_main child, rootLayout == rootView, and hasNavigationDrawer() returns true. Now take a root with app_bar_main and drawer_layout but no nav_view. drawerLayout is set, navView is null, and hasNavigationDrawer() returns false. A root with no app_bar_main still fails with the missing-ID message, exactly as now.

A test should inflate or construct those three shapes. For the first two, it should assert that navView and appBarMain are present or null as described, that rootLayout is the same object as rootView, and that hasNavigationDrawer gives true and false respectively. For the third, it should assert that the missing app_bar_main case still reports that ID.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_main layout. The root must be a FrameLayout, the app_bar_main child is
  * required and handed to AppBarMainBinding.bind, and the drawer and navigation views are optional.
+ * The bound root, app bar binding, drawer and navigation view are all kept as public fields.
  */
 package com.cynodor.app.databinding;
 
@@ -28,11 +29,40 @@
   @Nullable
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The root FrameLayout; always the same object as rootView.
+   */
+  @NonNull
+  public final FrameLayout rootLayout;
+
+  /**
+   * Binding for the required app_bar_main child.
+   */
+  @NonNull
+  public final AppBarMainBinding appBarMain;
+
+  /**
+   * Null when the layout has no nav_view view; bind does not require it.
+   */
+  @Nullable
+  public final NavigationView navView;
+
   private ActivityMainBinding(@NonNull final FrameLayout rootView,
       @NonNull final FrameLayout rootLayout, @NonNull final AppBarMainBinding appBarMain,
       @Nullable final DrawerLayout drawerLayout, @Nullable final NavigationView navView) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.appBarMain = appBarMain;
     this.drawerLayout = drawerLayout;
+    this.navView = navView;
+  }
+
+  /**
+   * Whether both the drawer and the navigation view were found, so that a navigation drawer can
+   * be wired up.
+   */
+  public boolean hasNavigationDrawer() {
+    return drawerLayout != null && navView != null;
   }
 
   @NonNull
@@ -60,8 +90,7 @@
       DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(R.id.drawer_layout, rootView);
       NavigationView navView = (NavigationView) ViewBindings.findChildViewById(R.id.nav_view, rootView);
 
-      // The root is passed both as rootView and as rootLayout; only rootView and drawerLayout are
-      // stored.
+      // The root is passed both as rootView and as rootLayout; every argument is stored.
       return new ActivityMainBinding(rootLayout, rootLayout, appBarMainBinding, drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
